The quote card's dialog heading takes the light colour chosen from the image as it comes, even when that colour is close to the dark colour drawn as its shadow. The heading is then hard to read. Make the heading text always reach a contrast ratio of at least 3:1 against the dark colour, staying near the chosen shade. Headings that already reach it, and the frame tint, must keep their colour.

The heading is coloured with textColor directly, and its shadow layer uses dialogColor. Nothing compares the two values. They are chosen separately, probably from a Palette with defaults behind it, so an image can produce two colours of similar brightness. In that case the hard-edged shadow merges with the letters instead of outlining them. The view behind the heading is probably painted with dialogColor too, which would make the text fade into its background as well.

I want to measure the contrast and correct the heading only when it falls short. ColorUtils from androidx.core already offers calculateContrast and blendARGB, so no luminance formula has to be written here. The threshold is 3.0, the WCAG minimum for large text, and I assume the heading is large enough to count as such. Switching straight to white or black would be simpler, but it would discard the hue taken from the image. Blending in ten steps and stopping at the first sufficient shade keeps more of that hue. The blend goes towards white if white itself reaches 3.0 on the dark colour, because the heading is meant to be light, and towards black otherwise. A background on which white fails is bright enough for black to pass easily, so the last step always succeeds.

Take a dialogColor of #999999 and a textColor of #CCCCCC. Today the heading is set to #CCCCCC, with a contrast of about 1.8. White reaches only about 2.85 on that grey, so the new code blends towards black. Its first sufficient shade is the seventh step, #3D3D3D, at about 3.8. With #202020 and #E0E0E0 the contrast is already above 12, so the heading receives #E0E0E0 both today and afterwards.

calculateContrast throws an IllegalArgumentException if the background is translucent. A dark colour that comes from a colour resource could have an alpha below 255, so I make the background opaque before measuring. A translucent heading colour needs no such treatment, because calculateContrast composites the foreground itself and the blend moves its alpha towards opaque. I leave textColor untouched and pass the adjusted shade only to dialogHeading. The frame tint therefore still receives the chosen light colour, as does any other code that reads textColor. It still has to be checked whether binding the quote later sets the heading colour again, since that would override the adjustment.

A test should pin down both examples: the first must yield a heading with a contrast of at least 3.0, and the second must yield exactly the input colour. It should also cover two identical dark colours, where the result must be lighter than the input, and a translucent dark colour, which must not throw. One more assertion should confirm that the frame tint still equals the unadjusted textColor when the heading has been corrected.

@@ -24,6 +24,32 @@
 import androidx.palette.graphics.Target as PaletteSwatch
 import logging.AppLogger
 import ui.functions.ColorResolver
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
+
+// WCAG minimum contrast ratio for large text.
+private const val MIN_HEADING_CONTRAST = 3.0
+private const val HEADING_BLEND_STEPS = 10
+
+// Returns textColor itself if it is legible on backgroundColor, otherwise the nearest blend
+// towards white, or towards black where white is not legible either, that is.
+private fun legibleHeadingColor(textColor: Int, backgroundColor: Int): Int {
+    // calculateContrast rejects translucent backgrounds.
+    val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    fun isLegible(color: Int) =
+        ColorUtils.calculateContrast(color, background) >= MIN_HEADING_CONTRAST
+
+    if (isLegible(textColor)) {
+        return textColor
+    }
+    val blendTarget = if (isLegible(Color.WHITE)) Color.WHITE else Color.BLACK
+    return (1..HEADING_BLEND_STEPS).asSequence()
+        .map { step ->
+            ColorUtils.blendARGB(textColor, blendTarget, step / HEADING_BLEND_STEPS.toFloat())
+        }
+        .firstOrNull { isLegible(it) }
+        ?: blendTarget
+}
 
 class BitmapLoaderJob(
     private val colorScheme: Palette?,
@@ -62,7 +88,11 @@
                 ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(textColor))
             }
 
-            itemView.dialogHeading?.setTextColor(textColor)
+            // Only the heading text is adjusted for contrast; the frame tint above keeps the
+            // chosen light colour.
+            itemView.dialogHeading?.setTextColor(
+                legibleHeadingColor(textColor, dialogColor)
+            )
             // A near-zero shadow radius offset 2 px left and 2 px down draws a hard-edged copy of
             // the heading in the dark colour.
             itemView.dialogHeading?.setShadowLayer(0.01f, -2f, 2f, dialogColor)
